The stonewood plains leaf decorator can only ever behave one way. Every side of every leaf position gets a hard-wired 1-in-4 roll, and every hanging column stops after at most four extra blocks. The decorator is a codec-backed singleton, so a worldgen config cannot ask for denser or sparser growth, or for shorter or longer columns, without a new class. I want the side chance and the column length to be settable from the decorator's own configuration. Bad values should be rejected. Configurations that set nothing today must keep decoding and generating exactly as they do now.

Today the decorator walks `otherPositions` and makes four independent `random.nextInt(4) == 0` rolls per position, always in the order WEST, EAST, NORTH, SOUTH. When a roll succeeds and `Feature.m_65810_` accepts the neighbour, it calls `addVine`. `addVine` places the first block without checking, then steps down with a counter starting at `int i = 4`. Both numbers are literals, and the codec is `Codec.unit(() -> INSTANCE)`. Nothing in the serialized form can carry a different chance or length. That is why the behaviour cannot be tuned from data.

I want the decorator to hold two values: the chance denominator and the maximum number of extra blocks below the first one. Both default to 4, which gives the current output. `INSTANCE` stays and is built with the defaults. The codec becomes a `RecordCodecBuilder` with two optional fields, `chance` and `max_extra_length`, each defaulting to 4. This needs one new import, from the serialization library the file already uses.

Compatibility is the main constraint. A configuration written against the unit codec holds no fields, so decoding it gives 4 and 4 and the same placement as now. I also expect the encoded form of the default instance to stay an empty map. DFU's `optionalFieldOf` with a default probably omits a value equal to its default on encode. I still need to confirm that against the DFU version this project builds with. The decoded default is a fresh object, not `INSTANCE`. I don't expect anything to compare decorators by identity, but I should check that.

Bad values must be caught early. `random.nextInt(0)` throws, so a chance below 1 makes no sense. A negative column length makes no sense either. I use `Codec.intRange` so malformed data turns into a codec error rather than a crash during worldgen. Chance is limited to 1 through `Integer.MAX_VALUE` and length to 0 through `Integer.MAX_VALUE`. The new two-argument constructor checks the same bounds and throws `IllegalArgumentException`, so Java callers get the same protection.

The class has only ever had an implicit public no-argument constructor. Other code in the mod may call `new StonewoodPlainsLeaveDecorator()`. I keep an explicit no-argument constructor that delegates to the defaults, and `INSTANCE` uses it.

The four copy-pasted side blocks collapse into one loop over a private static `SIDES` array. The array keeps the order WEST, EAST, NORTH, SOUTH. The loop body reads `this.chance` instead of the literal. I also considered iterating `Direction.Plane.HORIZONTAL`, since that is the obvious tool for "each horizontal side". Its order differs from the current one, though. The rolls are drawn from one shared `Random`, so a different order would shift which sides succeed for a given seed and change already-familiar terrain. Keeping an explicit array in today's order means that at the defaults the sequence of `nextInt` calls, and therefore every `blockSetter.accept` call, is unchanged.

`addVine` has to read `maxExtraLength`, so it becomes a private instance method instead of a static one. It is only called from the instance method's lambda, where `this` is available. The loop keeps its shape: the `Feature.m_65810_` check still comes before `i > 0`. With `max_extra_length` set to 0, the check runs once, the counter test fails, and only the first block at `bp` is placed. Three comments become false under the new behaviour and need updating: the class header's "one-in-four", the "1-in-4 roll ... average of one" remark, and the "at most four more blocks" javadoc. The static registration block is untouched. `codec` is still declared before `tdt`, so `new TreeDecoratorType(codec)` still receives a non-null codec.

Take a start at y=70 where y=69 to y=66 are all accepted. With the defaults the result is unchanged: five blocks, y=70 to y=66. With `max_extra_length` 2 the loop places y=69 and y=68, then `i` reaches 0, giving three blocks from y=70 to y=68. If y=68 were rejected, both settings place only y=70 and y=69, because the rejection ends the loop first. For density, `chance` 4 averages one column start per position. With `chance` 2 each side succeeds half the time, averaging two. With `chance` 1 every side whose neighbour passes the check starts a column, up to four.

A test should pin down several things. Decoding an empty map must yield chance 4 and length 4. Decoding `{"chance":0}` or `{"max_extra_length":-1}` must return an error result. Encoding `INSTANCE` should produce an empty map. With a seeded `Random` and fixed position lists, the sequence of positions given to the block setter must match at the defaults. With `max_extra_length` 0, only the first block of each column should be set.

@@ -1,13 +1,16 @@
 /*
  * A tree decorator that walks every position in otherPositions and, for each of the four
- * horizontal sides, gives a one-in-four chance to start a hanging column of Blocks.f_50627_ states
- * on the neighbouring block. addVine places the first block and extends the column downward. Like
+ * horizontal sides, gives a one-in-chance roll (four by default) to start a hanging column of
+ * Blocks.f_50627_ states on the neighbouring block. addVine places the first block and extends the
+ * column downward by at most max_extra_length blocks (four by default). Both values can be set in
+ * the decorator's configuration; leaving them out keeps the defaults. Like
  * its siblings, it registers its TreeDecoratorType in a static block on class load and returns
  * that type from m_6663_.
  */
 package net.mcreator.rpg.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -25,11 +28,36 @@
 
 public class StonewoodPlainsLeaveDecorator extends LeaveVineDecorator {
 
+	/**
+	 * The sides tried for every position, in the order the random rolls are taken.
+	 */
+	private static final Direction[] SIDES = new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	public static final StonewoodPlainsLeaveDecorator INSTANCE = new StonewoodPlainsLeaveDecorator();
 
-	public static Codec<StonewoodPlainsLeaveDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	// Both fields are optional, so configurations that set nothing decode to the defaults.
+	public static Codec<StonewoodPlainsLeaveDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", 4).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_extra_length", 4).forGetter(decorator -> decorator.maxExtraLength))
+			.apply(instance, StonewoodPlainsLeaveDecorator::new));
+
+	private final int chance;
+	private final int maxExtraLength;
+
+	public StonewoodPlainsLeaveDecorator() {
+		this(4, 4);
+	}
+
+	public StonewoodPlainsLeaveDecorator(int chance, int maxExtraLength) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("max_extra_length must not be negative, got " + maxExtraLength);
+		}
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
+	}
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
@@ -46,32 +74,17 @@
 
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> trunkPositions, List<BlockPos> otherPositions) {
 		// The rolls are independent per side. One position can therefore start zero to four
-		// columns, and a 1-in-4 roll on each side gives an average of one.
+		// columns, and a 1-in-chance roll on each side gives an average of 4 / chance (one with
+		// the default of four). SIDES keeps the roll order fixed.
 		otherPositions.forEach(pos -> {
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = pos.m_142300_(Direction.WEST);
-				// The neighbour must pass Feature.m_65810_ before addVine is called, because
-				// addVine places its first block without checking.
-				if (Feature.m_65810_(levelReader, bp)) {
-					addVine(levelReader, bp, blockSetter);
-				}
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = pos.m_142300_(Direction.EAST);
-				if (Feature.m_65810_(levelReader, bp)) {
-					addVine(levelReader, bp, blockSetter);
-				}
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = pos.m_142300_(Direction.NORTH);
-				if (Feature.m_65810_(levelReader, bp)) {
-					addVine(levelReader, bp, blockSetter);
-				}
-			}
-			if (random.nextInt(4) == 0) {
-				BlockPos bp = pos.m_142300_(Direction.SOUTH);
-				if (Feature.m_65810_(levelReader, bp)) {
-					addVine(levelReader, bp, blockSetter);
+			for (Direction side : SIDES) {
+				if (random.nextInt(this.chance) == 0) {
+					BlockPos bp = pos.m_142300_(side);
+					// The neighbour must pass Feature.m_65810_ before addVine is called, because
+					// addVine places its first block without checking.
+					if (Feature.m_65810_(levelReader, bp)) {
+						addVine(levelReader, bp, blockSetter);
+					}
 				}
 			}
 		});
@@ -79,12 +92,13 @@
 
 	/**
 	 * Places at bp, then steps down while Feature.m_65810_ accepts the next position, for at most
-	 * four more blocks. Starting at y=70 with y=69 to y=66 all accepted, five blocks are placed.
+	 * maxExtraLength more blocks. With the default of four, starting at y=70 with y=69 to y=66 all
+	 * accepted, five blocks are placed; with two, only y=70 to y=68 are placed.
 	 * If y=68 is rejected, only y=70 and y=69 are placed.
 	 */
-	private static void addVine(LevelSimulatedReader levelReader, BlockPos bp, BiConsumer<BlockPos, BlockState> blockSetter) {
+	private void addVine(LevelSimulatedReader levelReader, BlockPos bp, BiConsumer<BlockPos, BlockState> blockSetter) {
 		blockSetter.accept(bp, Blocks.f_50627_.m_49966_());
-		int i = 4;
+		int i = this.maxExtraLength;
 		// The check is evaluated before the counter test, so the loop stops at the first rejected
 		// position even when i is still above 0.
 		for (BlockPos blockpos = bp.m_7495_(); Feature.m_65810_(levelReader, blockpos) && i > 0; --i) {
